The withdrawal tests check what the screen shows after each refusal, but not what the server holds afterwards. A wrong pay password, an amount over the balance, a missing pay password and a missing bank card should each leave the server untouched: no balance change and no recorded withdrawal. Today only one of these paths checks the balance, and none checks the withdrawals. The boundary case of withdrawing exactly the whole balance is also untested, even though the over-balance case is pinned to the cent. Refused attempts should be proven harmless, and a full-balance withdrawal should be shown to succeed.

The file has two tests. `bankWithdrawal` enters 100, submits the login password 123456 as a pay password, then the real one, 666666. After the refusal it checks only the toast "支付密码错误" and that the activity is not finishing. After the success it checks the server balance, 1180.5, and that the server's "withdrawals" array has size 1. `withdrawalRules` checks the lone "." being cleared, the "余额不足" toast for 1280.51, the redirect to `ForgetPasswordActivity` when `payPassword` is null, and the redirect to `BankCardAddActivity` for U1002.

The weakness is that the refusals are judged only by what appears on screen. A client that toasts "支付密码错误" after the server has already debited the account would pass. The same holds for "余额不足": nothing checks that the server was never asked. Only the set-password branch asserts the balance, 1280.5, and no branch asserts that no withdrawal was recorded. A refused withdrawal that still leaves a record in the server's list would slip through every check in the file.

I want one assertion that means "the server is as it started": U1001's `accountBalance` is still 1280.5 and the withdrawal count is 0. I put it in a small instance helper, `assertUntouched`, and call it after each refusal for U1001. A shared helper keeps the three call sites identical. It also makes a later change of the starting balance a one-line fix. That matters because the same 1280.5 already appears in comments and in the `tv_balance` text.

Counting withdrawals needs care. The success path calls `server.data().getAsJsonArray("withdrawals")`. Nothing in this file shows that the key exists before the first withdrawal, and if it is absent that call would return null. So the counting helper, `withdrawals()`, checks `has("withdrawals")` on the same data object first and counts 0 when the key is missing. With that guard the helper works whether the seed data has an empty array or no key at all. The success path switches to it as well. The check there stays exactly "equals 1", so nothing is loosened. Both helpers are instance methods rather than static like `rows`, because `server` is probably a field of `MoneyTestCase` and may not be static.

A second point is easy to get wrong. Before any withdrawal, the reward screen's withdrawal tab already has one row, yet after the first successful withdrawal the server array has size 1. So the row shown at the start probably does not come from that array, and "count 0 before" is the right expectation for the array rather than "count 1". After the wrong password I also assert that `rows(reward, 1)` is still 1. The existing row counts continue to tie the screen to the server, and a refused attempt should not add a row either.

In `bankWithdrawal`, the new checks sit right after the "支付密码错误" toast. Under the present lines, a wrong password that somehow reached the server would give balance 1180.5 and a withdrawals count of 1 at that point, and nothing at that point would fail. Under the new lines the same fault fails on the balance assertion, because 1180.5 is not within 0.001 of 1280.5. The later success still expects 1180.5 and a count of 1, so the test still rules out a double debit across the two attempts.

In `withdrawalRules`, after the "余额不足" toast I add `assertFalse(withdraw.isFinishing())`, mirroring the wrong-password branch, and then `assertUntouched()`. The set-password branch already asserted the balance. I replace that lone balance check with `assertUntouched()`, which is strictly stronger because it adds the withdrawal count. The comment above it says the server balance stays 1280.5, so I reword it to say the server is untouched. For U1002 I cannot assert a balance, since that user's balance is not visible here. I only assert that no withdrawal was recorded after the redirect to card adding.

The second gap is the upper boundary. The existing comment says 1280.51 is one cent over and that the balance check is exact to the cent. That implies 1280.50 itself should pass, but nothing tests it. The fee-rate line "手续费率0.6%" raises a fair question: is the fee added to the amount before comparing with the balance? The success path answers it. Withdrawing 100 leaves exactly 1180.5, so the fee is not taken from the wallet balance. By that same rule, withdrawing 1280.50 should leave 0.

So a new test, `fullBalanceWithdrawal`, logs in as U1001 and builds `WithdrawActivity` directly, as `withdrawalRules` does. It confirms the shown balance "当前钱包余额 1280.50", enters 1280.50 and pays with 666666 through the existing `payPassword` helper. That helper idles the looper, clicks withdraw, asserts the popup is showing and types the digits. The test then expects the "提现申请已提交" toast, a finishing activity, a server balance of 0 and one recorded withdrawal. If the client wrongly compared amount plus fee against the balance, it would toast "余额不足" instead. The assertion inside `payPassword` that the popup is showing would then fail and show the boundary is off. I keep the inline comment short and point back to the 100-leaves-1180.5 evidence, so the reader sees why zero is the expected result.

I deliberately do not assert things this file gives no footing for. I make no claim about a popup being absent after "余额不足", since `getLatestPopupWindow` may return a stale or null window. I make no claim about a fee amount appearing anywhere, and none about what happens with fewer than six digits. Each new expectation is either a server value already pinned elsewhere in the file, or one that follows from those values by the rule the file's own comments state.

Finally, the class comment describes what the file checks, so it gains a sentence. Refused withdrawals must leave the server untouched, and the whole balance can be withdrawn. No existing check is dropped or weakened. The one check that moves to the helper keeps its exact value, and the replaced balance check is covered by `assertUntouched`. Every call the new lines make is either already used in this file in the same way or comes from the Gson object that `server.data()` already returns.

@@ -2,7 +2,8 @@
  * Checks the reward lists and the bank withdrawal flow for user U1001: amount checks, pay password
  * entry through the popup keypad, and the server's balance and withdrawals afterwards. Each
  * payPassword() call presses withdraw again and opens a fresh popup. A second user without a bound
- * card checks the redirect to adding one.
+ * card checks the redirect to adding one. Every refused withdrawal must leave the server untouched,
+ * and withdrawing the whole balance must succeed.
  */
 package mimedex.chengfangtong.money;
 
@@ -34,6 +35,17 @@
      */
     static int rows(android.support.v4.app.FragmentActivity activity, int tab) {
         return ((ListView) activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Counts the withdrawals the server has recorded; none until the first one is made. */
+    int withdrawals() {
+        return server.data().has("withdrawals") ? server.data().getAsJsonArray("withdrawals").size() : 0;
+    }
+
+    /** A refused attempt leaves U1001's balance at 1280.5 and records no withdrawal on the server. */
+    void assertUntouched() {
+        assertEquals(1280.5, user("U1001").get("accountBalance").getAsDouble(), 0.001);
+        assertEquals(0, withdrawals());
     }
 
     static void payPassword(WithdrawActivity withdraw, String password) {
@@ -70,11 +82,14 @@
         payPassword(withdraw, "123456");
         assertEquals("支付密码错误", toast());
         assertFalse(withdraw.isFinishing());
+        // The refused password reaches no withdrawal: the server and the withdrawal tab are unchanged.
+        assertUntouched();
+        assertEquals(1, rows(reward, 1));
         payPassword(withdraw, "666666");
         assertEquals("提现申请已提交", toast());
         assertTrue(withdraw.isFinishing());
         assertEquals(1180.5, user("U1001").get("accountBalance").getAsDouble(), 0.001);
-        assertEquals(1, server.data().getAsJsonArray("withdrawals").size());
+        assertEquals(1, withdrawals());
         // The withdrawal tab now has 2 rows and row 0 shows 100.00, so the newest withdrawal is
         // listed first.
         assertEquals(2, rows(reward, 1));
@@ -93,14 +108,16 @@
         // 1280.51 is one cent over the 1280.50 balance, so the balance check is exact to the cent.
         withdraw.findViewById(R.id.bt_withdraw).performClick();
         assertEquals("余额不足", toast());
+        assertFalse(withdraw.isFinishing());
+        assertUntouched();
         // Clearing payPassword on the locally held user makes the next withdrawal open the
-        // set-password screen instead of the popup, and the server balance stays 1280.5.
+        // set-password screen instead of the popup, and the server stays untouched.
         App.getInstance().getUserInfo().payPassword = null;
         ((TextView) withdraw.findViewById(R.id.tv_withdraw_amount)).setText("100");
         shadowOf(Looper.getMainLooper()).idle();
         withdraw.findViewById(R.id.bt_withdraw).performClick();
         assertEquals(withdraw.getString(R.string.set_pay_password), next(withdraw, ForgetPasswordActivity.class).getIntent().getStringExtra("title"));
-        assertEquals(1280.5, user("U1001").get("accountBalance").getAsDouble(), 0.001);
+        assertUntouched();
 
         // User U1002 has no bound card: the withdraw button shows a toast and opens card adding.
         logIn("13800000002", "abc123");
@@ -108,5 +125,22 @@
         reward.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请先完善资料", toast());
         next(reward, BankCardAddActivity.class);
+        assertEquals(0, withdrawals());
+    }
+
+    /** The whole balance can be withdrawn: 1280.50 passes the balance check and leaves nothing on the server. */
+    @Test
+    public void fullBalanceWithdrawal() {
+        logIn("13800000001", "123456");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        assertEquals("当前钱包余额 1280.50", text(withdraw, R.id.tv_balance));
+        ((TextView) withdraw.findViewById(R.id.tv_withdraw_amount)).setText("1280.50");
+        // The fee is not taken from the balance (withdrawing 100 leaves 1180.5), so the exact
+        // balance is accepted and the popup opens.
+        payPassword(withdraw, "666666");
+        assertEquals("提现申请已提交", toast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0, user("U1001").get("accountBalance").getAsDouble(), 0.001);
+        assertEquals(1, withdrawals());
     }
 }
